The permission dialogs always show built-in English text, and the retry dialog cannot be given any text at all. The layout and view ids for this screen already come from the host package by name, but the dialog messages do not. Host apps should be able to supply their own localized dialog texts as string resources, and when they supply none, the current wording should stay exactly as it is.

When a request is denied, onRequestPermissionsResult opens one of two AppMinixDialog variants. In retry mode, when shouldShowRequestPermissionRationale is true, it shows the dialog with whatever text the dialog comes with. In settings mode it shows the dialog and then overwrites its message and grant button with two hard-coded English literals: the "If you reject permission..." sentence and "Go to Setting". These strings never go through resources, so a host app shipping translations has no way to localize them. That clashes with the rest of the screen: initView resolves "appmix_activity" and "appmix_accept_permission" with getResources().getIdentifier against getPackageName(), so this activity already expects the host package to provide named resources.

I will follow the same convention for the texts. A small private helper looks up a string resource by name with getIdentifier(name, "string", getPackageName()). If the identifier is nonzero it returns getString(id), otherwise it returns a caller-supplied default. For settings mode the defaults are the current literals, copied unchanged, so a host that defines nothing still sees the same message and button text. For retry mode the default is null, and the message is set only when a string was found, so the dialog otherwise keeps its own text. I considered adding constructor arguments or setters on the activity, but the activity is started with a plain Intent from MakeupStartupBaseActivity and nothing would ever call them. Name-based resources are the only customization point that fits how this screen is already configured.

The retry dialog now needs a local reference so its text can be set. I follow the settings branch and set text only after show(). The existing comment says the text is changed on the dialog already on screen, which probably means the dialog's views exist only once it has been shown. Setting text before show() might therefore fail, and I avoid it. The "Later" button stays untouched because I only know of setters for the message and the grant button. The existing comment above the settings-mode text stays true, and I add one line naming the overridable string keys.

Two examples. Settings mode with no resources defined: getStringByName("appmix_setting_message", …) finds id 0 and returns the literal, and "appmix_setting_button" returns "Go to Setting". The dialog looks exactly as it does today. Retry mode with a host that defines appmix_retry_message: today the dialog shows its default text, and afterwards it shows the host's string. Without that resource, retryMessage is null and setTextMessage is never called, which matches current behaviour.

A test should check three things. With none of appmix_setting_message, appmix_setting_button or appmix_retry_message present, both dialogs show today's texts. With a resource present, the resource value wins. A resource defined as an empty string is passed through rather than replaced by the default.

@@ -84,6 +84,18 @@
         return (T)findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
     }
 
+    /**
+     * Looks up a string resource of the host package by name, like the layout and view ids above,
+     * so host apps can localize the dialog texts. Returns defaultValue when no such string exists.
+     */
+    private String getStringByName(String name, String defaultValue) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return defaultValue;
+        }
+        return getString(id);
+    }
+
     @Override
     public void onClick(View view) {
         //回调 openAcceptPermissions 也会做 此次检查代
@@ -125,14 +137,23 @@
                 // settings page.
                 if (AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList)){
                     isOpenSetting = false;
-                    new AppMinixDialog(this).setListener(this).show();
+                    AppMinixDialog retryDialog = new AppMinixDialog(this).setListener(this);
+                    retryDialog.show();
+                    // Only overridden when the host package defines the text; otherwise the
+                    // dialog keeps its own message.
+                    String retryMessage = getStringByName("appmix_retry_message", null);
+                    if (retryMessage != null) {
+                        retryDialog.setTextMessage(retryMessage);
+                    }
                 }else {
                     isOpenSetting = true;
                     appMinixOpneSettingDialog = new AppMinixDialog(this).setListener(this);
                     appMinixOpneSettingDialog.show();
                     // The text is changed after show(), on the dialog that is already on screen.
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]" )
-                            .setGrantButtonMessage("Go to Setting");
+                    // Host packages may supply localized texts under these string names.
+                    appMinixOpneSettingDialog.setTextMessage(getStringByName("appmix_setting_message",
+                            "If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]"))
+                            .setGrantButtonMessage(getStringByName("appmix_setting_button", "Go to Setting"));
                 }
             }
         }
